The font picker grid shows raw asset file names such as "Roboto-Bold.ttf" or "open_sans.otf". Users see file extensions, underscores and hyphens instead of a readable font name. Long names are clipped mid-letter at the cell edge with no sign that text is missing. Tapping a cell gives no visual feedback, so it is unclear whether the tap registered.

Each cell should show a clean, readable label in its own typeface, shorten long labels with an ellipsis, and respond visibly to touch. Taps must still report the real file name, because the screens that apply the font depend on it.

The adapter lists the fonts folder once, in the constructor, and keeps the bare file names in fontFiles. Every bind uses that same string for two things. It is the text of the cell, and it is the tail of the asset path passed to Typeface.createFromAsset. The click listener then reports it to whoever registered. So what the user reads is exactly what sits on disk: "Roboto-Bold.ttf", "open__sans.otf", extension and separators included. That is a storage detail, not a label, and in a picker whose point is to preview fonts it is the most visible thing on screen.

The fix has to separate the shown text from the file name without touching the file name's other two roles. The typeface still has to load from FONTS_DIR + "/" + fontFile, and onFontSelected still has to receive fontFile. The fragment hands that value straight on to the activity, which probably stores or applies it as an asset name. If the label leaked into either path, fonts would fail to load or a saved choice would stop matching. So I leave fontFile untouched and derive a label from it only for setText.

I could rename the assets, or keep a hand-written table of nicer names. Both tie the UI to a fixed set of files, and the adapter deliberately discovers whatever sits in the folder. A small pure function from file name to label keeps that property. I make it a static method, displayName, with package access so a plain unit test can call it without a Context. It cuts the text after the last dot, but only when the dot is past index 0, so a name like ".ttf" is not reduced to nothing. It turns any run of underscores, hyphens or whitespace into a single space and trims the ends. If the result is empty, for a name made only of separators plus an extension, it returns the original file name, so no cell is ever blank.

Some examples with their values. Today "Roboto-Bold.ttf" shows as "Roboto-Bold.ttf"; with the change it shows "Roboto Bold". Today "open__sans.otf" shows as is; with the change the double underscore collapses and the cell reads "open sans". "font.v2.ttf" becomes "font.v2", because only the last dot is cut. "-_.ttf" would trim to an empty string, so it falls back to "-_.ttf". In every case a tap still calls onFontSelected with the full file name, exactly as now.

The second weakness is in onCreateViewHolder. The cell is forced to one line with setSingleLine(true) so the cells keep the same height. No ellipsize mode is set, so a long label is simply cut at the right edge with no hint that it goes on. Adding setEllipsize(TextUtils.TruncateAt.END) keeps the single-row height and shows that the text continues. That needs an import of android.text.TextUtils. Shorter labels also make this matter less often, but a long family name in a narrow grid column can still overflow.

The third weakness is touch feedback. The TextView is built in code with no background, so a tap changes nothing on screen until the listener acts, and in a grid that can feel dead. I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the background resource. That gives the standard pressed state, a ripple on newer platforms, and it follows the app theme without hard-coding a colour or drawable. TypedValue is already imported for the text size. I only apply the background when resolveAttribute returns true, so a theme that lacks the attribute simply keeps today's look. setOnClickListener in the bind already makes the view clickable, so the pressed state shows without anything else.

Edge cases. The IOException path still leaves the empty array, and getItemCount still returns its length, so nothing there changes. Names with no dot keep their full text apart from separator cleanup. Names whose only dot is the first character are not cut. A file name that is already readable, such as "Lobster.ttf", loses only its extension. Padding, gravity and text size stay as they are, and so do the layout params.

Several comments have to follow the code. The header comment says each bind "shows a name as text" and builds the typeface from the same path. That becomes a description of the label and of the file name still being the path and the click result. The class Javadoc says each item shows "its file name", which will no longer be true. The single-line comment should mention the ellipsis. The comment over setTypeface should make clear that the path uses the file name and that the label is never used as a path.

A test should pin displayName down: "Roboto-Bold.ttf" to "Roboto Bold", "open__sans.otf" to "open sans", "font.v2.ttf" to "font.v2", ".ttf" staying ".ttf", and "-_.ttf" falling back to itself. An instrumented check would confirm that a bound cell shows the label while a click still delivers the raw file name to the listener.

Nothing outside this file needs to change. setFontListener keeps its signature and still returns the adapter, so the chained construction in the fragment compiles as before. The listener interface is untouched.

@@ -1,13 +1,15 @@
 /*
- * The asset folder is listed once, in the constructor, and the names are kept. Each bind shows a
- * name as text and builds its typeface from the same asset path. If listing fails, the array stays
- * empty and the grid shows no items. Clicks read the listener field when they fire, so it can be
- * set after the adapter is created.
+ * The asset folder is listed once, in the constructor, and the file names are kept. Each bind
+ * shows a readable label made from the name (no extension, separators turned into spaces) and
+ * builds its typeface from the asset path of the full file name. If listing fails, the array
+ * stays empty and the grid shows no items. Clicks read the listener field when they fire, so it
+ * can be set after the adapter is created, and they always report the file name, not the label.
  */
 package com.zalratec.lockscreen.locker.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Grid items for the font files in assets/fonts, each showing its file name in its own typeface;
- * a tap reports the file name to the listener.
+ * Grid items for the font files in assets/fonts, each showing a readable label for its file in
+ * that file's own typeface; cells show the platform touch feedback, and a tap reports the file
+ * name to the listener.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -62,17 +65,26 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        // Keeps a long file name to one row, so all the cells stay the same height.
+        // Keeps a long label to one row, cut with a trailing ellipsis instead of a hard clip, so
+        // all the cells stay the same height.
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The theme's selectable background gives each cell a pressed state (a ripple on newer
+        // platforms), so a tap visibly lands on the font that was chosen.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            textView.setBackgroundResource(background.resourceId);
+        }
         return new FontViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         final String fontFile = fontFiles[position];
-        holder.textView.setText(fontFile);
-        // A new typeface is made from fonts/<name> on every bind, so each cell previews its own
-        // font.
+        holder.textView.setText(displayName(fontFile));
+        // A new typeface is made from fonts/<file name> on every bind, so each cell previews its
+        // own font; the label above is only for showing and never used as a path.
         holder.textView.setTypeface(
                 Typeface.createFromAsset(context.getAssets(), FONTS_DIR + "/" + fontFile));
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,22 @@
         return fontFiles.length;
     }
 
+    /**
+     * Turns a font file name into the label shown in its cell: the last extension is dropped and
+     * each run of underscores, hyphens or spaces becomes one space, so "Roboto-Bold.ttf" reads
+     * "Roboto Bold". A leading dot is not treated as an extension, and a name that would end up
+     * empty is shown as the file name itself.
+     */
+    static String displayName(String fontFile) {
+        String name = fontFile;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[_\\-\\s]+", " ").trim();
+        return name.isEmpty() ? fontFile : name;
+    }
+
     static class FontViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
